Every blog list request asks for exactly 20 rows, whichever screen sends it. The same presenter serves ordinary lists, search results, photo pages and video pages, and those do not all fill up at the same rate. A screen that wants shorter or longer pages has no way to ask for them.

Let a screen choose its page length when it sets up its presenter, and use that length for every kind of request the presenter makes. A length below 1 should be refused at once. Screens that choose nothing must keep getting 20 rows.

The number 20 is written as a literal into the body of every request method here: getNewBlog, pageCollect, pageBlogLike2User, pageBlogByUser, searchBlog, searchBlogByUser and userBlogVideo. Each takes a pageNum from its caller and puts it beside a pageSize the caller has no say in. The constructor accepts only the view, so there is no other route by which a screen could influence the number.

That matters because the presenter is shared by quite different screens. The general list and search fragments use it, and so do a personal photo fragment through searchBlogByUser and a personal video fragment through userBlogVideo. A page of small photo tiles probably fills far less of the screen than a page of full blog rows, so one fixed length is a compromise for somebody. The key itself is already sent with every request, so varying its value needs no new field in the body.

The first question is where the choice belongs. An extra int on each request method would work mechanically, but it would touch seven signatures, or double them, and it would allow something harmful: asking for page 1 with one length and page 2 with another. Page numbers only mean something relative to a fixed length. If a view loads page 1 at 20 rows and then asks for page 2 at 30, the server probably starts at row 31, and rows 21 to 30 never arrive.

For the same reason I don't want a setter. It would let the length change halfway through a list, with the same gap, or with repeated rows if the length shrinks. Taking the length at construction and holding it in a final field rules that out: one presenter, one length, for as long as it lives. The fragments each build a presenter by passing themselves, so the moment of construction is also where a screen naturally knows what it wants.

The existing one-argument constructor has to stay, because the fragments call it as it is. It delegates to the new two-argument form with DEFAULT_PAGE_SIZE, which is 20. The constant is private, since a caller content with the default has no need to name it.

With the length in a field, I could simply swap the literal for pageSize in seven places. I prefer to build the two paging keys once, in a private pagingBody(int pageNum). The seven copies are how the number came to be scattered, and an option that must hold for every request is safer when there is one place that writes it. Four of the methods send nothing but paging, so their whole try block collapses into a single call. The other three start from the same body and then add their own keys.

Those three keep their own try and catch, because city, keyword, type and userId still go in through put, which declares JSONException. The present habit is to print the trace and send whatever was set so far, and that still holds: if a later put fails, the body already carries pageSize and pageNum. The helper catches in the same manner and returns the object regardless. The order of insertion does not change either, with pageSize first, pageNum second and the filters after them.

A concrete case for the default: a fragment calls getNewBlog with pageNum 2 and city "Rome". Today the body holds pageSize 20, pageNum 2 and city "Rome". Under the new code, a presenter built with only the view gives pageSize 20 from the default, pageNum 2 from the argument and the same city, so the request is identical. With an empty city, the city key is left out both before and after.

Now a presenter built with a length of 30, on which a photo screen calls searchBlogByUser for page 2. Today no such presenter can be built, and the request can only say pageSize 20 and pageNum 2, which probably means rows 21 to 40. Under the new code it says pageSize 30 and pageNum 2, so probably rows 31 to 60, with userId, keyword and type put in exactly as they are now.

A length of 0 or less makes no sense as a page, and what the server would do with it is anyone's guess. I throw IllegalArgumentException from the constructor, with the rejected value in the message. The mistake then surfaces where it is made and not later as a puzzling empty list. The check cannot affect present callers, since the default of 20 passes it. I set no upper limit: the server may well cap the value, and that has to be checked before a screen asks for very long pages, but a guessed ceiling here would only be arbitrary.

Two comments stop being true and need mending. The class description says every request asks for 20 rows, and the one on getNewBlog says the same for that method. The first should state the default and that it can be set at construction. The second can just speak of the page asked for, because the length is no longer a property of that method. The remarks on pageCollect and pageBlogByUser about sending only paging remain correct.

A test should use a model that records the JSON body it is given. Since the presenter creates its own BlogModel, that probably takes a mocking tool or an interception at the network layer. It should pin three things: the one-argument constructor yields pageSize 20 for all seven methods; a presenter built with 30 yields 30 for all seven, with pageNum and the filter keys intact; and lengths of 0 and -1 are refused while 1 is accepted. Going through every method is worthwhile, because the likeliest future slip is a new request that builds its body without the helper.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for blog lists. Every request asks for 20 rows of a 1-based page and passes the
- * records to the view through getBlogBack. A network failure passes null to getBlogBack, so the
+ * Presenter for blog lists. Every request asks for one 1-based page, 20 rows long unless another
+ * length is given at construction, and passes the records to the view through getBlogBack. A
+ * network failure passes null to getBlogBack, so the
  * view stops its spinner and takes back the page (userBlogVideo runs the caller's onFailure
  * instead), and parse errors show only as a toast.
  */
@@ -41,21 +42,52 @@
     private IBlogModel iBlogModel = new BlogModel();
 
 
+    /** Rows per page when the caller names no length. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page for every request. It never changes, because page numbers only line up with
+     * each other while the length stays the same.
+     */
+    private final int pageSize;
+
     public BlogListFragmentPresenter(IBlogListFragmentView iBlogListFragmentView) {
+        this(iBlogListFragmentView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows each request asks for. It must be at least 1.
+     */
+    public BlogListFragmentPresenter(IBlogListFragmentView iBlogListFragmentView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.iBlogListFragmentView = iBlogListFragmentView;
-    }
-
-    /**
-     * Asks for 20 rows of page pageNum. The city key is sent only when city is neither null nor
-     * empty, so null and "" both send no city filter.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts a request body with the two paging keys. Callers add their own filter keys to it.
+     */
+    private JSONObject pagingBody(int pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNum", pageNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Asks for page pageNum of the newest blogs. The city key is sent only when city is neither
+     * null nor empty, so null and "" both send no city filter.
      */
     public void getNewBlog(Context context,int pageNum,String city) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = pagingBody(pageNum);
         // If a put throws, the trace is printed and the request still goes out with whatever keys
         // were set before it.
         try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
             if(!TextUtils.isEmpty(city)){
                 jsonObject.put("city",city);
             }
@@ -96,13 +128,7 @@
      * exactly as in getNewBlog.
      */
     public void pageCollect(Context context,int pageNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = pagingBody(pageNum);
         iBlogModel.pageCollect(context,jsonObject, new AfterRequestSuccessListener<BlogListData>() {
 
             @Override
@@ -131,13 +157,7 @@
      * expects sits in each record's bmsBlogVo.
      */
     public void pageBlogLike2User(Context context,int pageNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = pagingBody(pageNum);
         iBlogModel.pageBlogLike2User(context,jsonObject, new AfterRequestSuccessListener<BlogListData>() {
 
             @Override
@@ -177,13 +197,7 @@
      * carries only paging.
      */
     public void pageBlogByUser(Context context,String user,int pageNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = pagingBody(pageNum);
         iBlogModel.pageBlogByUser(context,user,jsonObject, new AfterRequestSuccessListener<BlogListData>() {
 
             @Override
@@ -214,10 +228,8 @@
     public void searchBlog(Context context,int pageNum,String keyword,String type) {
         // keyword is always put, whatever its value. type is added only when non-empty, so null
         // and "" search without a type.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = pagingBody(pageNum);
         try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
             jsonObject.put("keyword", keyword);
             if(!TextUtils.isEmpty(type)){
                 jsonObject.put("type", type);
@@ -255,10 +267,8 @@
      * keyword.
      */
     public void searchBlogByUser(Context context,int pageNum,String userId,String keyword,String type) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = pagingBody(pageNum);
         try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
             jsonObject.put("userId", userId);
             jsonObject.put("keyword", keyword);
             // Same rule as searchBlog: a null or empty type sends no type key.
@@ -297,13 +307,7 @@
      * through onFailure, which may be null.
      */
     public void userBlogVideo(Context context,int pageNum,String user,Runnable onFailure) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = pagingBody(pageNum);
         iBlogModel.userBlogVideo(context,jsonObject,user, new AfterRequestSuccessListener<BlogListData>() {
 
             @Override
